When a random room match fails, the waiting screen becomes a dead end. The text says there is no free room, but the match sound and animation carry on as if the search were still running, and the only way to try again is to cancel and come back in.

Let the user tap that message, which should say so, to search again on the same screen as a new request. While a search runs, show how long it has been going beside the description. Once it fails, the sound, animation and counter should stop.

The screen treats a match as something that happens once. At the end of `initialize` it calls `presenter.notifyEntered(roomTag, startTime)`, creates a looping player and starts it. The timestamp is taken a little earlier, before the presenter is built. Nothing after that can begin a second search, because the steps that make up a search are inlined in the setup code.

The failure branch shows the cost of this. It sets `tvDesc` to "暂时没有空房间，去创建一个？" and does nothing more, and its own comment says the sound is still playing so the user can cancel. The looping animation in `ivSvga` is not touched either. So the user reads that there is no room while everything else on the screen says the search goes on, and the only useful control is `tvCancel`, which calls `presenter.refresh()` and closes.

The waiting itself is also mute. The description stays as it was until an answer arrives, so five seconds and two minutes look alike. Once searches can be repeated this matters more, because the user needs to see that a tap has really begun a new one. A counter that returns to zero says that plainly.

I gather what belongs to one search into `startMatch` and what ends it into `stopMatch`, with a small state of matching, failed or matched. `initialize` then only prepares the views and calls `startMatch`, and a tap on the message after a failure calls the same method. The first search and every later one therefore follow one path and cannot drift apart.

A cheaper route would be to recreate the activity, or to finish it and launch it again with the same extras. That flashes the whole screen, replays any transition and builds a new presenter just to send one more request. Retrying automatically after a failure is another option, but it would keep asking while no room is free and would take the choice away from the user, who may prefer to leave.

Each search needs its own request tag. The comment on `startTime` says it doubles as the request id and is compared as a decimal string with each event's `requestTag`. If the first search has `startTime` 12345 and the retry has 20000, an answer tagged "12345" that arrives late no longer matches once the retry has begun, and only "20000" counts. Reusing the old number would let a repeated failure from the first search end the second one. I keep the field public and keep its meaning, and only take a fresh value per search.

The counter must not be computed from `startTime`. That value is wall clock time, and a clock correction during the wait would make the display jump or go negative. I keep a separate `waitStart` from `SystemClock.elapsedRealtime()`, which only moves forward. The ticker schedules itself for the next whole second by subtracting the remainder, so small delays do not add up and skip a displayed value.

Take a search that fails after 65 seconds. Under the present lines the description never changes during the wait, then the failure text appears and the sound loops on. Under the new lines the description reads its usual text followed by 00:00, reaches 01:05, and then gives way to the failure text with "点击这里重新匹配" on a second line. At that point the player is released, the ticker is removed and `ivSvga` is invisible. A tap brings the animation back, starts the sound from the beginning and counts from 00:00 again.

The usual text of `tvDesc` comes from the layout, so I read it once into `matchingDesc` before the first search rather than repeat the wording in Java. A retry can then restore it after the failure text has overwritten it. If the layout happens to leave it blank, trimming the joined string leaves just the time.

For the animation I considered stopping playback, but the asset is probably parsed asynchronously, so a failure that arrives very early could stop nothing and then watch the animation begin. Making the view invisible holds in either order and keeps its place in the layout. The picture in `ivPic` shows which kind of room was asked for, and that is still true after a failure, so it stays.

Order matters inside `startMatch`. The request goes out last, after the state, the tag, the player and the ticker are in place. If the presenter were to answer synchronously, a failure handled in the middle of the method would otherwise be followed by a new player starting up, and the screen would be noisy again in its failed state. Sending last means any answer finds a complete search to end.

The player needs no new lifecycle. `showNoticeView` already releases it and sets it to null, so `stopMatch` uses it for both outcomes and a retry simply creates another one. That is why the sound starts over instead of resuming, which suits a new search. On destroy the ticker has to go as well, since it re-posts itself and would otherwise keep the activity alive and write to a view that is on its way out.

The tap is registered through the same throttled helper as cancel, and `accept` acts on the description only when the state is failed. Tapping the text during a running search therefore does nothing, and a second tap right after a retry finds the state back at matching. A success is still handled as before: the sound stops and the room is entered. What I cannot settle from here is whether the presenter is content with `notifyEntered` being called twice on one instance. It takes the tag and the id as arguments, so it probably is, but that has to be checked, as does whether the layout gives the description room for two lines.

Callers do not have to change. `VoiceRandomFragment` passes the tag, title and picture through the three keys, and those stay as they are. A test can launch the screen with tag "2", as `HomeTest` already does, and send a failed event carrying the current `startTime`. It should find the player null, the animation invisible and the hint in the text. Then it should tap the description a moment later and check for a new `startTime`, a playing sound and a counter at 00:00, and finally send a failure with the old tag and see that the running search is left alone. A tap during a search should leave `startTime` unchanged.

@@ -2,16 +2,22 @@
  * Waiting screen for a random room match. It reads the room tag, title and picture URL from the
  * intent, then plays a looping match animation, a per-type animation or picture, and a looping
  * sound. It tells the presenter a match was entered, using the start timestamp as the request tag.
+ * While a search runs, the description also shows how long it has been going.
  * The answer arrives as a RoomMatchEvent on the main thread. Only events whose requestTag equals
- * that timestamp are handled: success stops the sound and enters the room, while failure updates
- * the text. Cancel and hardware back call presenter.refresh and close; onDestroy releases the
- * player.
+ * that timestamp are handled: success stops the sound and enters the room, while failure stops the
+ * sound, hides the match animation and offers a new search, started by tapping the description.
+ * Each search has its own timestamp. Cancel and hardware back call presenter.refresh and close;
+ * onDestroy releases the player and stops the waiting time.
  */
 package com.telvavan.renvalor.main.activity;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +55,18 @@
     public static final String roomTagKey = "DATA_ROOM_TAG";
     public static final String roomTitleKey = "DATA_ROOM_TITLE";
     public static final String picUrlKey = "DATA_PIC_URL";
+    /**
+     * 等待时间刷新间隔，1秒
+     */
+    private static final long WAIT_TICK_MS = 1000L;
+
+    /**
+     * Stage of the current search: still running, answered without a room, or answered with one.
+     */
+    private enum MatchState {
+        MATCHING, FAILED, MATCHED
+    }
+
     @BindView(R.id.iv_svga)
     public SVGAImageView ivSvga;
     @BindView(R.id.tv_title)
@@ -61,7 +79,8 @@
     public SVGAImageView ivPic;
     /**
      * startTime doubles as the match request id. It is passed to notifyEntered and compared, as a
-     * decimal string, with each event's requestTag.
+     * decimal string, with each event's requestTag. Every search takes a new value, so a late
+     * answer to an earlier search no longer matches.
      */
     public long startTime;
     public String roomTag;
@@ -71,6 +90,30 @@
      * 播放匹配中音频
      */
     public MediaPlayer player;
+    private MatchState matchState;
+    /**
+     * Description text from the layout, shown in front of the waiting time during a search.
+     */
+    private String matchingDesc;
+    /**
+     * Start of the current search on the monotonic clock. Kept apart from startTime, because the
+     * wall clock may be corrected during the wait.
+     */
+    private long waitStart;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 刷新已等待时间
+     */
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.elapsedRealtime() - waitStart;
+            String time = DateUtils.formatElapsedTime(waited / WAIT_TICK_MS);
+            tvDesc.setText((matchingDesc + " " + time).trim());
+            // Aims at the next whole second, so small delays do not add up
+            waitHandler.postDelayed(this, WAIT_TICK_MS - waited % WAIT_TICK_MS);
+        }
+    };
 
     @Override
     public void initialize(@Nullable Bundle savedInstanceState) {
@@ -80,7 +123,6 @@
             ToastHelper.showShort("请传递要匹配的房间类型");
             return;
         }
-        startTime = System.currentTimeMillis();
         presenter = new FollowPresenter(this);
         roomTag = getIntent().getStringExtra(roomTagKey);
         picUrl = getIntent().getStringExtra(picUrlKey);
@@ -120,13 +162,29 @@
             SvgaUtils.playAsset(ivPic, svgaPath);
         }
         tvTitle.setText(getIntent().getStringExtra(roomTitleKey));
-        presenter.notifyEntered(roomTag, startTime);
+        matchingDesc = tvDesc.getText().toString();
+        ViewClickUtils.setThrottledClick(tvCancel, this);
+        ViewClickUtils.setThrottledClick(tvDesc, this);
+        startMatch();
+    }
+
+    /**
+     * Begins a search under a new request id: animation, sound and waiting time start, then the
+     * presenter is told. Used for the first search and for each one after a failure.
+     */
+    private void startMatch() {
+        matchState = MatchState.MATCHING;
+        startTime = System.currentTimeMillis();
+        waitStart = SystemClock.elapsedRealtime();
+        ivSvga.setVisibility(View.VISIBLE);
         // MediaPlayer.create prepares the raw resource. Looping keeps the sound going until
-        // showNoticeView releases it on success or on destroy.
+        // showNoticeView releases it when the search ends or on destroy.
         player = MediaPlayer.create(this, R.raw.room_match);
         player.setLooping(true);
         player.start();
-        ViewClickUtils.setThrottledClick(tvCancel, this);
+        waitTicker.run();
+        // Sent last, so that even an immediate answer finds the search fully set up
+        presenter.notifyEntered(roomTag, startTime);
     }
 
     @Override
@@ -137,6 +195,9 @@
             presenter.refresh();
             onBackPressed();
             AnalyticsTracker.getInstance().trackEvent("home_random_cancel");
+        } else if (view.getId() == R.id.tv_desc && matchState == MatchState.FAILED) {
+            // 匹配失败后点击文案，重新匹配. Taps during a running search are ignored.
+            startMatch();
         }
     }
 
@@ -153,8 +214,18 @@
     }
 
     /**
-     * Releases and nulls the player, so a second call, for example on success and then again in
-     * onDestroy, does nothing.
+     * Ends the current search with the given result: the waiting time stands still and the sound
+     * stops.
+     */
+    private void stopMatch(MatchState result) {
+        matchState = result;
+        waitHandler.removeCallbacks(waitTicker);
+        showNoticeView();
+    }
+
+    /**
+     * Releases and nulls the player, so a second call, for example at the end of a search and then
+     * again in onDestroy, does nothing. A new search creates its own player.
      */
     private void showNoticeView() {
         if (player != null) {
@@ -166,6 +237,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The ticker posts itself again and would otherwise outlive the screen
+        waitHandler.removeCallbacks(waitTicker);
         showNoticeView();
     }
 
@@ -178,15 +251,17 @@
         }
         if (event.success) {
             // 匹配成功
-            showNoticeView();
+            stopMatch(MatchState.MATCHED);
             DelayHelper.getInstance().delay(500L); // 延迟500ms
             // Enters the matched room with the event's id, type and request tag; the screen itself
             // is not finished here.
             RoomRouter.enterRoom(this, event.roomId, event.roomType, "", event.requestTag, true);
         } else {
-            // On failure the screen stays open with the sound still playing, so the user can
-            // cancel.
-            tvDesc.setText("暂时没有空房间，去创建一个？");
+            // On failure the screen stays open, silent and without the match animation, so the
+            // user can tap the text to search again or cancel.
+            stopMatch(MatchState.FAILED);
+            ivSvga.setVisibility(View.INVISIBLE);
+            tvDesc.setText("暂时没有空房间，去创建一个？\n点击这里重新匹配");
         }
     }
 
